The maximum-discount label stays stale whenever no discount is stored. The code substitutes the largest configured discount, but the label never shows that value. It keeps its previous text instead, so the driver cannot tell which limit is actually in effect. The label should always show the discount being used.

There are two places that turn the current discount into label text. One is `atualizarDescontoMaximoLabel`, which reads `taxiObj.getDesconto_maximo()`. The other is the `escolheuDesconto` branch of `mostrarDados`, which reads `filtroTaxistaObj.getDescontoMaximo()`. Both use the same if/else-if chain. When the value is null, they store `configTaxistaObj.getMaiorDesconto()` in its place. Only the other two branches, zero and non-zero, call `txtDescontoMaximo.setText`. So in the null case the value changes but the label does not.

Take a stored discount of null and a largest configured discount of 10. Today `mostrarDados` sets the filter's discount to 10 but leaves the label at whatever it showed before, and `atualizarDescontoMaximoLabel` behaves the same way. With the new lines, both set the value to 10 and then show the percentage text for 10. A stored value of 0 still shows `sem_desconto`, and a stored value of 5 still shows the percentage for 5, exactly as now.

A quick fix would be to add a `setText` call inside the null branch. That would repeat the zero/non-zero formatting there, including a second zero check, because the largest discount could itself be 0. I would rather resolve the effective value first and then format it once. So I take the value into a local `Integer`, replace a null with the largest configured discount and store it, then run one zero/non-zero check. Each place keeps its own string resource: `desconto_maximo_perc` in one and `percentual_de_desconto` in the other, so the texts stay the same.

One edge case remains. `getMaiorDesconto()` might itself be null, probably when no discounts are configured. Unboxing it for the zero check would then throw, so a null that survives the fallback is shown as `sem_desconto`, which is what no limit means to the driver. Nothing outside these two methods needs to change. A test should set a null stored discount with a largest discount of 10 and check that the label shows the percentage for 10 and the stored value becomes 10. It should also check that 0 still shows the no-discount text.

@@ -175,13 +175,17 @@
         if (!configTaxistaObj.isPermiteSelecionarDescontos()) {
             return;
         }
-        // A missing stored discount is replaced by the largest configured one.
-        if (taxiObj.getDesconto_maximo() == null) {
-            taxiObj.setDesconto_maximo(configTaxistaObj.getMaiorDesconto());
-        } else if (taxiObj.getDesconto_maximo() == 0) {
+        // A missing stored discount is replaced by the largest configured one, and the label
+        // shows the value actually in use.
+        Integer desconto = taxiObj.getDesconto_maximo();
+        if (desconto == null) {
+            desconto = configTaxistaObj.getMaiorDesconto();
+            taxiObj.setDesconto_maximo(desconto);
+        }
+        if (desconto == null || desconto == 0) {
             txtDescontoMaximo.setText(getString(R.string.sem_desconto));
         } else {
-            txtDescontoMaximo.setText(getString(R.string.desconto_maximo_perc, taxiObj.getDesconto_maximo()));
+            txtDescontoMaximo.setText(getString(R.string.desconto_maximo_perc, desconto));
         }
     }
 
@@ -197,12 +201,15 @@
             // Until a discount is picked in this screen, the label asks for a choice even if a
             // value is stored.
             if (escolheuDesconto) {
-                if (filtroTaxistaObj.getDescontoMaximo() == null) {
-                    filtroTaxistaObj.setDescontoMaximo(configTaxistaObj.getMaiorDesconto());
-                } else if (filtroTaxistaObj.getDescontoMaximo() == 0) {
+                Integer desconto = filtroTaxistaObj.getDescontoMaximo();
+                if (desconto == null) {
+                    desconto = configTaxistaObj.getMaiorDesconto();
+                    filtroTaxistaObj.setDescontoMaximo(desconto);
+                }
+                if (desconto == null || desconto == 0) {
                     txtDescontoMaximo.setText(getString(R.string.sem_desconto));
                 } else {
-                    txtDescontoMaximo.setText(getString(R.string.percentual_de_desconto, filtroTaxistaObj.getDescontoMaximo()));
+                    txtDescontoMaximo.setText(getString(R.string.percentual_de_desconto, desconto));
                 }
             } else {
                 txtDescontoMaximo.setText(getString(R.string.escolha_desconto));
